The SKU list that comes with a bin movement response is only available raw. It can repeat the same SKU and can hold the placeholder text the SOAP library produces for empty elements, although the bin name and product ID are already cleaned of that text. There is also no way to narrow a long list.

Callers should be able to get each usable SKU once. They should also be able to search the SKUs by typed text, ignoring case, with several words allowed and the closest matches first. What the existing accessors return must stay the same.

The response keeps its SKUs as plain strings in the order the service sends them, and the comment above that part of the parsing says outright that duplicates are kept. The list then goes out through its getter as it is. That is a faithful record of the response, but a poor basis for letting a person choose a SKU.

The second gap is the empty-element text. When ksoap turns an empty element into a string, the result is the literal anyType{}. getBinName and getProductID both compare against it, ignoring case, and return an empty string instead. Nothing does the same for SKUs, so an empty SKU entry most likely reaches the caller as if it were a real SKU named anyType{}.

This matters because WarehouseBinMovementsActivity adds the whole SKU list to its spinner items. A repeated SKU becomes a repeated row there, and a placeholder becomes a row nobody can make sense of. The same activity asks whether the list contains a particular value, so the raw list has a second job besides display.

That second job is why I leave getSkuList and the parsing alone. Cleaning the list while it is read would be shorter, but it would silently change what existing callers receive, and the raw response would be lost. A separate view, computed from the stored list on request, gives new callers what they need and changes nothing for the others.

The clean view is getDistinctSkuList. It walks the stored list in order, skips null, the placeholder and blank entries, and keeps the first occurrence of everything else. Two entries count as the same SKU when they differ only by surrounding whitespace. I do not fold case here: whether two SKUs that differ in case are one product is a question for the service, and hiding one of them would be the worse mistake.

The value returned is the entry exactly as stored, even when it carries whitespace. Trimming it would look tidier, but a caller could then pick a SKU and fail to find it in the raw list with contains. Whitespace therefore only affects the comparison, never the result.

The search, searchSkuList, builds on that clean view. Both the search text and each SKU are trimmed and lowercased before comparison. I use Locale.ROOT for this, because default-locale lowercasing on a device set to Turkish maps a capital I to a dotless letter, and a SKU containing it would stop matching its lowercase spelling.

Matches fall into three groups: SKUs equal to the text, SKUs that start with it, and SKUs that contain every word of it in any order. The groups are joined in that sequence, and response order holds inside each one. Three small lists make this obvious without a comparator, and every SKU lands in at most one group because the conditions form an if/else chain.

Take the stored entries TEE-RED-42, anyType{}, TEE-RED-42, RED-42-XL and RED-42. Today the only thing on offer is all five, placeholder and repeat included. With the change the distinct list is TEE-RED-42, RED-42-XL, RED-42. Searching for "red-42" gives RED-42 first as the exact match, then RED-42-XL as the prefix match, then TEE-RED-42, which merely contains the text.

Splitting into words covers the case where someone remembers parts of a SKU but not its separators. With the same entries, "tee 42" finds only TEE-RED-42, since both words occur in it and the other two lack "tee". A plain substring test on the whole phrase would find nothing. A SKU that itself contains spaces still works, because the equality and prefix checks use the full text before the words come into play.

An absent or blank search text means no restriction, so it returns the whole distinct list. That suits a search field that starts out empty, and callers need no special case for it. A search that matches nothing returns an empty list. setSkuList accepts whatever it is given, so a null list is possible too; the new methods treat it as having no SKUs, while getSkuList keeps handing back what was set.

With a third place needing the placeholder test, I would rather not copy the literal again. A private isEmptySoapText holds the check, and both existing getters use it. It is true for null and for the placeholder in any case, which is the exact opposite of the condition they have now. So a bin name of "anyType{}" still gives an empty string, a bin name of "A1" still gives "A1", and a product ID of " 42 " still gives "42", because the trim stays where it is.

Both methods build a fresh list on each call. I accept that cost: the work is linear in a list of short strings, and a stored copy would have to be refreshed whenever the SKU list is replaced, or modified through the reference its getter returns. A fresh list also means a caller can add its own entries, such as a leading "all" item, without touching the response.

Tests should pin the ordering of the three groups, the removal of placeholder, blank and null entries, and the fact that an entry with outer whitespace comes back unchanged. They should also check that getSkuList still returns repeats and placeholders after a search, that blank and null search text return the full distinct list, and that the bin name and product ID getters give the same results for null, the placeholder and ordinary values. All of this can run on an empty response filled through setSkuList, with no SOAP object to construct.

@@ -6,12 +6,16 @@
 import com.mobile.skustack.utils.SoapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
 /** This class represents a paginated response of warehouse bin movements,
- * together with the skus, bin name and product ID of the query. */
+ * together with the skus, bin name and product ID of the query.
+ * The skus are available as they came in the response, as a list without repeats,
+ * and through a text search. */
 public class WarehouseBinMovementGetResponse extends PaginatedWebServiceResponse<WarehouseBinMovement>
 {
 	/**
@@ -24,6 +28,9 @@
 	public static final String KEY_BinName = "BinName";
 	public static final String KEY_ProductID = "ProductID";
 	public static final String KEY_IsViewAllBins = "IsViewAllBins";
+	
+	/** Text that ksoap gives for an empty element; compared without regard to case */
+	private static final String EMPTY_SOAP_TEXT = "anyType{}";
 	
 	// PROPERTIES ----------------------------------------------------------------------------------
 	/** totalResults returned in the response */
@@ -110,7 +117,8 @@
 			}
 		}
 		
-		// SKUs are read as plain strings in response order, and duplicates are kept.
+		// SKUs are read as plain strings in response order, and duplicates are kept. Empty elements
+		// are kept too; getDistinctSkuList and searchSkuList leave both out.
 		if(SoapUtils.hasProperty(soapObject, KEY_SkuList))
 		{
 			// get list of skus as soap object
@@ -180,11 +188,104 @@
 		this.skuList = skuList;
 	}
 
+	/**
+	 * Lists the skus of this response for choosing from: each sku once, in response order,
+	 * without empty elements and blanks. Skus that differ only in the whitespace around them
+	 * count as the same sku. The first one is returned exactly as it is stored, so it can still
+	 * be found in getSkuList().
+	 * @return a new list, empty if there is no usable sku
+	 */
+	public ArrayList<String> getDistinctSkuList()
+	{
+		ArrayList<String> distinctSkus = new ArrayList<String>();
+		// setSkuList accepts null, which counts as having no skus
+		if(skuList == null)
+			return distinctSkus;
+		
+		// trimmed text of the skus which are already in the result
+		HashSet<String> seenSkus = new HashSet<String>();
+		for(String sku : skuList)
+		{
+			if(isEmptySoapText(sku))
+				continue;
+			
+			String trimmedSku = sku.trim();
+			if(trimmedSku.length() > 0 && seenSkus.add(trimmedSku))
+				distinctSkus.add(sku);
+		}
+		
+		return distinctSkus;
+	}
+
+	/**
+	 * Searches the distinct skus of this response, ignoring case and surrounding whitespace.
+	 * Skus equal to the search text come first, then skus starting with it, then skus which
+	 * contain every word of it in any order. Each group is in response order.
+	 * @param searchText --- text to look for; null or blank returns all distinct skus
+	 * @return a new list, empty if nothing matches
+	 */
+	public ArrayList<String> searchSkuList(String searchText)
+	{
+		ArrayList<String> distinctSkus = getDistinctSkuList();
+		String search = normalizeForSearch(searchText);
+		// without a search text there is nothing to narrow down
+		if(search.length() == 0)
+			return distinctSkus;
+		
+		String[] searchWords = search.split("\\s+");
+		ArrayList<String> exactMatches = new ArrayList<String>();
+		ArrayList<String> prefixMatches = new ArrayList<String>();
+		ArrayList<String> wordMatches = new ArrayList<String>();
+		for(String sku : distinctSkus)
+		{
+			String candidate = normalizeForSearch(sku);
+			if(candidate.equals(search))
+				exactMatches.add(sku);
+			else if(candidate.startsWith(search))
+				prefixMatches.add(sku);
+			else if(containsAllWords(candidate, searchWords))
+				wordMatches.add(sku);
+		}
+		
+		// closest matches first
+		ArrayList<String> matches = new ArrayList<String>(exactMatches);
+		matches.addAll(prefixMatches);
+		matches.addAll(wordMatches);
+		return matches;
+	}
+
+	/** Trims and lowercases text for searching; null becomes "" */
+	private static String normalizeForSearch(String text)
+	{
+		if(text == null)
+			return "";
+		
+		// Locale.ROOT keeps the result independent of the language of the device.
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** Tells whether text contains each of the words, in any order */
+	private static boolean containsAllWords(String text, String[] words)
+	{
+		for(String word : words)
+		{
+			if(!text.contains(word))
+				return false;
+		}
+		
+		return true;
+	}
+
+	/** Tells whether a text from the response is null or the ksoap text for an empty element */
+	private static boolean isEmptySoapText(String text)
+	{
+		return text == null || text.equalsIgnoreCase(EMPTY_SOAP_TEXT);
+	}
+
 	public String getBinName() 
 	{
-		// The comparison ignores case, so "anyType{}", the ksoap text for an empty element,
-		// becomes "".
-		if(binName != null && !binName.equalsIgnoreCase("anytype{}"))
+		// null and "anyType{}", the ksoap text for an empty element, become "".
+		if(!isEmptySoapText(binName))
 			return binName;
 		
 		return "";
@@ -215,7 +316,7 @@
 	{
 		// Same ksoap empty-element filter as getBinName, and the ID is also trimmed, e.g. " 42 "
 		// gives "42".
-		if(productID != null && !productID.equalsIgnoreCase("anytype{}"))
+		if(!isEmptySoapText(productID))
 			return productID.trim();
 		
 		return "";
